The register-screen label provider spells out the same lookup five times, once per mode, differing only in the view id. Adding a label means copying another branch, and it is easy to wire a mode to the wrong id. An unknown mode is also only discovered when the label is first used, and it then fails with a bare NullPointerException that says nothing about the cause. Rework the provider so the mode-to-label mapping is defined once, in one readable place. A bad mode should be rejected as soon as the provider is created, with a message naming the mode. Valid modes must return exactly the same labels as today.

Today `invoke()` switches on `this.mode` with a chain of `if`/`else if` tests for 0 through 4. Each branch does the same four things. It casts `this$0` to `RegisterFragment`, calls `getView()`, and calls `Intrinsics.throwNpe()` when the view is null. Otherwise it returns `findViewById` for one specific id, cast to `JustTextView`. The only thing that differs between branches is the `R.id` constant. The final `else` does `throw null`, so a mode outside 0 to 4 produces a NullPointerException with no message. That only happens when the function is invoked, not when the provider is built.

That gives two weaknesses. The first is duplication. The mode-to-id mapping is spread across five near-identical blocks, and the comment above the chain even tells the next person to add another branch before the final `else`. The order matters: mode 3 is the policy text and mode 4 its title, and the chain carries a comment warning they are not interchangeable. With the mapping scattered, that ordering is easy to get wrong. The second weakness is late, unhelpful failure. The fragment wraps each provider with `O.a(...)`, which is probably a lazy holder, so a bad mode number passed to the constructor would surface only when the label is first read. It would then surface as an anonymous NPE, indistinguishable from a missing view.

I want the mapping to live in one place: a static `int[]` of label ids where the index is the mode. `invoke()` then shrinks to a single path: get the view, throw the NPE if it is null, and return `findViewById(LABEL_IDS[this.mode])`. The constructor checks the mode against the table bounds and throws `IllegalArgumentException` with the mode in the message. Because `mode` is a `final` field, checking it once at construction is enough. The array index in `invoke()` can then never go out of range.

I considered a `switch` that returns an id and feeds one shared lookup. It would remove the repeated view handling, but it still needs a default branch, and it keeps the mapping as control flow rather than data. The table makes the order visible at a glance: ids listed top to bottom in mode order. Adding a label becomes appending one id, which automatically gets the next mode number. I also considered leaving the unknown-mode case as it is and only deduplicating. But once the table exists, its length is the natural bound to validate against. Rejecting early costs one comparison.

The behaviour of valid modes has to stay exactly as it is. Each call still reads `getView()` afresh, so the result follows the current view. A null view still goes through `Intrinsics.throwNpe()` followed by `throw null`. A null result from `findViewById` is still handed back unchanged. A view of another type under the id still throws `ClassCastException` at the cast. The comments that describe these cases now sit on the single remaining path, reworded from "each branch" since there is only one. The final `else` comment claiming modes outside 0 to 4 throw NullPointerException becomes false, so it goes away. The class Javadoc and the header comment gain a sentence saying the mode is checked at construction.

The callers construct providers with modes 0, 1, 2, 3 and 4 only, so nothing that compiles today changes meaning. `new TextViewProvider(1, this)` still yields the mail address title and `new TextViewProvider(3, this)` still yields the policy text. The public fields `mode` and `this$0` and the constructor signature stay as they are. The table has to list the ids in the same order as the old branches: gender title, mail address title, password title, privacy policy text, privacy policy title.

To take examples: with mode 2, the old code reaches the `i == 2` branch and returns `findViewById(R.id.text_password_title)`. The new code indexes `LABEL_IDS[2]`, which is `R.id.text_password_title`, and returns the same view. With mode 5, the old code builds the provider without complaint, and the first `invoke()` falls into the last `else` and throws a NullPointerException, without ever touching the fragment. The new code throws `IllegalArgumentException("Unknown register text mode: 5")` from the constructor. A negative mode such as -1 is rejected the same way by the `i < 0` half of the check.

One subtlety is field initialisation order. `LABEL_IDS` is static, so it is initialised when the class loads, before any constructor runs. The bounds check after `super(0)` therefore sees the full table. The `R.id` values may not be compile-time constants in every build setup, but a static array initialiser reads them at class load either way, so that does not matter here.

A test should pin down a few things. Each of modes 0 to 4 should return the view found under the expected id on a fragment whose view contains all five labels. A null view should still throw NullPointerException from `invoke()`. A missing id should return null rather than throwing. Constructing with 5 or -1 should throw `IllegalArgumentException` whose message contains the mode. A test that swaps modes 3 and 4 and expects different views would guard the table order.

@@ -1,7 +1,8 @@
 /*
  * Hands out register-screen labels lazily through Kotlin's Function0, one provider per mode. Each
  * invocation casts the held object to RegisterFragment, takes its view and looks up the label by
- * id, returning whatever findViewById yields.
+ * id, returning whatever findViewById yields. The id for each mode comes from a single table, and
+ * a mode outside that table is rejected when the provider is built.
  */
 package app.ui.register;
 
@@ -15,69 +16,45 @@
 
 /**
  * Register screen text lookups by mode: 0 gender title, 1 mail address title, 2 password title, 3
- * privacy policy text, 4 privacy policy title.
+ * privacy policy text, 4 privacy policy title. The mode is checked once on construction; anything
+ * outside 0 to 4 throws IllegalArgumentException there instead of failing on first use.
  */
 public final class TextViewProvider extends Lambda<JustTextView> implements Function0<JustTextView> {
     public final int mode;
     public final Object this$0;
 
+    // Label ids indexed by mode; the position of each id is its mode number, so a new label is
+    // appended here and gets the next mode.
+    private static final int[] LABEL_IDS = {
+        R.id.text_gender_title,
+        R.id.text_mail_address_title,
+        R.id.text_password_title,
+        R.id.text_privacy_policy,
+        R.id.text_privacy_policy_title
+    };
+
     public TextViewProvider(int i, Object obj) {
         super(0);
+        if (i < 0 || i >= LABEL_IDS.length) {
+            throw new IllegalArgumentException("Unknown register text mode: " + i);
+        }
         this.mode = i;
         this.this$0 = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final JustTextView invoke() {
-        // Each branch reads rootView afresh, so results follow the current view; a null rootView
-        // throws NullPointerException.
-        int i = this.mode;
-        // Modes are checked in order from 0 to 4, and each branch repeats the same pattern with a
-        // different id. Adding a label means adding a branch before the final else.
-        if (i == 0) {
-            View view = ((RegisterFragment) this.this$0).getView();
-            if (view != null) {
-                // A null result means the layout lacks text_gender_title. A view of another type
-                // under that id throws ClassCastException on the cast.
-                return (JustTextView) view.findViewById(R.id.text_gender_title);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (i == 1) {
-            View view2 = ((RegisterFragment) this.this$0).getView();
-            if (view2 != null) {
-                // A null from findViewById is passed back to the caller unchanged; only a missing
-                // view throws.
-                return (JustTextView) view2.findViewById(R.id.text_mail_address_title);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (i == 2) {
-            View view3 = ((RegisterFragment) this.this$0).getView();
-            if (view3 != null) {
-                return (JustTextView) view3.findViewById(R.id.text_password_title);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (i == 3) {
-            View view4 = ((RegisterFragment) this.this$0).getView();
-            if (view4 != null) {
-                // Mode 3 returns the policy text view and mode 4 its title view, so the two modes
-                // are not interchangeable.
-                return (JustTextView) view4.findViewById(R.id.text_privacy_policy);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (i == 4) {
-            View view5 = ((RegisterFragment) this.this$0).getView();
-            if (view5 != null) {
-                return (JustTextView) view5.findViewById(R.id.text_privacy_policy_title);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // Modes outside 0 to 4 throw NullPointerException.
-            throw null;
+        // The view is read afresh on every call, so results follow the current view; a null view
+        // throws NullPointerException. The mode was checked on construction, so the table lookup
+        // cannot go out of range.
+        View view = ((RegisterFragment) this.this$0).getView();
+        if (view != null) {
+            // A null from findViewById is passed back to the caller unchanged, meaning the layout
+            // lacks that label. A view of another type under the id throws ClassCastException.
+            // Mode 3 returns the policy text view and mode 4 its title view.
+            return (JustTextView) view.findViewById(LABEL_IDS[this.mode]);
         }
+        Intrinsics.throwNpe();
+        throw null;
     }
 }
